On the account step of registration, the form can still be edited while a validation is running, but the result is applied as if nothing had been typed since. An error about the old text reappears on a field the user has just corrected. A successful result stores the old text and moves on to the business info screen, so the latest correction is lost. A result should only count for text that is still in the form: no errors on fields edited in the meantime, errors on untouched fields still shown, and no saving or moving on if anything changed.

`saveOrValidate` takes `currentFormState` from `mutableFormState.value` before it launches anything, and both the validation and the later holder update work from that snapshot. That part is sound, because a validation has to refer to one fixed set of values. The problem is at the other end: when the result arrives, neither branch asks whether the form still holds the text that was validated.

The window is real if the use case suspends, which it probably does, since it is called from a coroutine and its job is kept in a field. During that time the setters keep working. The header comment says that they change the local copy and drop the errors tied to the edited field, so an edit made during a validation leaves the field clean. The late result then writes to the same state without knowing about the edit.

In the error branch the new error set is `it.errors - errorsToHandle + result.errors`. Suppose the phone is "12345" when validation starts, the user changes it to "123456789" while it runs, and the result contains a phone error. The setter has already cleared the phone errors, but the present expression adds the returned one again, so the form shows "123456789" marked with a complaint about "12345". It stays there until the field is edited again or another validation replaces it.

The success branch is worse, because it loses input. Say the last name is "Smit" at the call and becomes "Smith" before the result comes back. The holder update applies the snapshot, so the holder receives "Smit" and the flow moves to the business info screen, while the local form says "Smith". Registration then probably continues with a name the user has already corrected, and nothing on the screen reveals it.

The obvious alternative is to cancel the running validation from every setter. That would stop stale results, but it throws away too much. If the email is being validated and the user starts on the first name, cancelling would discard an email error that is still perfectly accurate, and the user would not see it until some later validation. Restarting the validation after each edit is no better, since it would judge half-typed text and could move to the next screen in the middle of a word. The result should therefore be allowed to arrive, and only its outdated part should be ignored.

To do that I need to know which fields differ from the snapshot. `FormState` is the natural place for this comparison, so it gets `fieldsEditedSince(snapshot)`, which compares the five text values and returns the matching `ValidateAccountInfoUseCase.Field` entries. It leaves `errors` out, because the errors can change without the user typing anything. Comparing values instead of counting edits also gives the right answer when someone types a character and deletes it again: the text equals the validated text, so the result still applies to it.

In the error branch I collect the `relatedErrors` of the edited fields and subtract them after the returned errors have been added. In the phone example `fieldsEditedSince` returns only `PHONE`, so the phone error is removed again and the corrected field stays clean. If the same result also reports an untouched first name, that error remains, provided it is not also tied to `PHONE`. Subtracting at the end is safe for errors that were in the form before, because the setter has already dropped those of an edited field. When nothing was edited, the subtracted set is empty and the outcome equals the present one.

In the success branch any edited field is enough to stop, even one outside `fieldsToValidate`, because the holder update writes the whole snapshot and not just the validated fields. With "Smith" in the form, the set contains `LAST_NAME`, the coroutine returns before touching the holder, and the user stays on the form with the new text. The cost is that the user has to submit once more, which I prefer to continuing with a value they have replaced. The errors already in the form are left alone in that case.

One thing I leave as it is: the success branch does not look at which fields were requested. Whether the use case can return `Success` for a single field still has to be checked there, and it is a separate question. The public functions and the `FormState` properties that the fragment relies on keep their shape, so no caller has to change. The header comment does need to mention the two exceptions, since it currently promises that every success moves on and every returned error is stored.

A test should use a validation fake that suspends until released. It should pin down that a phone edited before an `Error` arrives ends up without phone errors, while an error on an untouched field from the same result is shown. It should also check that an edit before `Success` leaves the holder unchanged and causes no navigation, that the same edit typed back to its former text lets the flow continue, and that both results behave as today when nothing is edited.

@@ -3,9 +3,10 @@
  * their errors, seeded once from the shared RegistrationStateHolder. Setters change only this
  * local copy and drop the errors tied to the edited field. Each validate call sends a merged
  * snapshot to ValidateAccountInfoUseCase. On success the fields are written to the holder and the
- * flow moves to the business info screen; on error the returned errors go into the local state. On
- * creation it emits the sign-up analytics events, may store a detected country and loads the
- * blocked countries into the holder.
+ * flow moves to the business info screen, unless the form was edited while the validation ran; on
+ * error the returned errors go into the local state, except those tied to a field edited in the
+ * meantime. On creation it emits the sign-up analytics events, may store a detected country and
+ * loads the blocked countries into the holder.
  */
 package com.valsalia.presentantion.login.registration.accountinfo
 
@@ -188,7 +189,8 @@
 
     private fun saveOrValidate(fieldsToValidate: Set<ValidateAccountInfoUseCase.Field>?) {
         // The form is read before launching, so the validation and the later holder update use the
-        // values from the moment of the call.
+        // values from the moment of the call. The fields stay editable while the validation runs,
+        // so the form may differ from this snapshot once the result arrives.
         val currentFormState = mutableFormState.value
         // Merging into the current holder state lets the use case see the country and blocked
         // countries together with the typed text.
@@ -204,6 +206,12 @@
                 )
             )) {
                 is ValidateAccountInfoUseCase.Result.Success -> {
+                    // The snapshot holds all five fields, so an edit to any of them means that it
+                    // would save text the user has already replaced. The form stays open instead,
+                    // and the new text is checked by the next validate call.
+                    if (mutableFormState.value.fieldsEditedSince(currentFormState).isNotEmpty()) {
+                        return@launch
+                    }
                     accountDataProvider.state.update {
                         // The snapshot is applied onto the latest holder value rather than the one
                         // validated, so a country stored in the meantime is kept, and all
@@ -226,8 +234,14 @@
                     // The errors are written only to the local form state; the holder keeps its
                     // previous errors.
                     mutableFormState.update {
+                        // The result describes the former text of a field edited since the call, so
+                        // the errors its setter dropped must not come back. Errors of untouched
+                        // fields are still shown.
+                        val outdatedErrors = it.fieldsEditedSince(currentFormState)
+                            .flatMap(ValidateAccountInfoUseCase.Field::relatedErrors)
+                            .toSet()
                         it.copy(
-                            errors = it.errors - errorsToHandle + result.errors
+                            errors = it.errors - errorsToHandle + result.errors - outdatedErrors
                         )
                     }
                 }
@@ -262,6 +276,20 @@
             )
         }
 
+        /**
+         * Returns the fields whose text differs from the earlier snapshot. Errors are not compared,
+         * and a field typed back to its former text does not count as edited.
+         */
+        fun fieldsEditedSince(snapshot: FormState): Set<ValidateAccountInfoUseCase.Field> {
+            return setOfNotNull(
+                ValidateAccountInfoUseCase.Field.EMAIL.takeIf { email != snapshot.email },
+                ValidateAccountInfoUseCase.Field.PASSWORD.takeIf { password != snapshot.password },
+                ValidateAccountInfoUseCase.Field.FIRST_NAME.takeIf { firstName != snapshot.firstName },
+                ValidateAccountInfoUseCase.Field.LAST_NAME.takeIf { lastName != snapshot.lastName },
+                ValidateAccountInfoUseCase.Field.PHONE.takeIf { phone != snapshot.phone },
+            )
+        }
+
         override fun toString(): String {
             // A non-empty password is printed as "***" so that logging this state does not show
             // it, and an empty one prints as empty.
